The grade filter listener on the seek-teacher screen is hard to read and risky to change. Each grade branch fetches the grade and the filtered subject from the activity over and over. It also writes the same null check and chain of string comparisons out by hand in three slightly different shapes. Adjusting which subjects a grade keeps therefore means editing long, repetitive conditions, which invites mistakes. The branches should state plainly which subjects survive a grade change. Behaviour must stay exactly as it is: the same sublists, the same clearing of the filtered subject, and the same adapter refresh.

When a grade is picked, `onItemSelected` stores it with `SeekTeacherActivity.setGrade` and then walks a three-way if/else-if chain. Each arm compares `SeekTeacherActivity.getGrade(activity)` against a literal, narrows `subs` to a prefix of `subjectList` (8, 7 or 3 entries), and may reset the filtered subject to null. The reset conditions carry most of the noise. `getFilteredSubject(activity)` is called once for the null guard and again for every literal it is compared with, which makes up to four calls in one condition. The first two arms clear the subject when it equals one of the listed names. The third clears it when it is non-null and equals none of them. Between the start of the chain and each condition nothing calls a setter, so every one of those repeated reads returns the same value.

I want the grade and the current filtered subject read once, right after `setGrade`, into locals. A small private helper should then answer "is this subject one of these names". It returns false for null, so each arm collapses to one readable condition. The first arm becomes a check against one name and the second a check against two. The third becomes `subject != null && !isAnyOf(...)`, which keeps its inverted, whitelist-style meaning and still skips null explicitly. The literals stay exactly as they are, in the same order and with `subject.equals(name)` in the same direction as today's calls.

I also considered another shape. The code seems to suggest clearing the subject whenever it is not contained in `subs`, which would fold all three arms into one rule. That would tie behaviour to the actual contents of `subjectList` rather than the names written in each arm, and nothing here guarantees the two agree. It would change behaviour, so I keep the explicit per-arm names and only remove the repetition. I leave the later block alone, the one that persists `FILTERED_SUBJECT` and refreshes the subject adapter. It re-reads `getFilteredSubject(activity)` on purpose, because an arm may just have set it to null, so the cached local would be stale there.

On typing, `setGrade` receives the `String item`, and the filtered subject is only ever compared with string literals or set to null. Both getters therefore probably return `String`, and I declare the locals that way. If either turned out to be declared more loosely, the locals would need adjusting, which still has to be checked against the activity. `grade.equals(...)` throws on a null grade exactly as `getGrade(activity).equals(...)` does now, so I add no guard there.

Two inputs show the behaviour stays the same. Say the filtered subject is null and the grade matches the third arm. Today `subs` becomes `subjectList.subList(0, 3)` and the `!= null` guard short-circuits, so nothing is cleared. With the new lines, `subject != null` is false and the result is identical. Now say the subject is a non-null name and the grade matches the first arm. Today the subject is cleared exactly when it equals that arm's literal. `isAnyOf(subject, "")` returns true in precisely that case, so the reset happens under the same condition.

A test should drive each arm with a null subject, a subject equal to each listed name, and a subject matching none of them. It should assert the resulting `subs` length and whether `setFilteredSubject(activity, null)` was applied. The third arm needs its own coverage, because its logic is the inverse of the other two.

@@ -17,27 +17,22 @@
     @Override
     public void onItemSelected(String item) {
         SeekTeacherActivity.setGrade(activity, item);
+        String grade = SeekTeacherActivity.getGrade(activity);
+        String subject = SeekTeacherActivity.getFilteredSubject(activity);
         List subs = subjectList;
-        if (SeekTeacherActivity.getGrade(activity).equals("")) {
+        if (grade.equals("")) {
             subs = subjectList.subList(0, 8);
-            if (SeekTeacherActivity.getFilteredSubject(activity) != null &&
-                    SeekTeacherActivity.getFilteredSubject(activity).equals("")) {
+            if (isAnyOf(subject, "")) {
                 SeekTeacherActivity.setFilteredSubject(activity, null);
             }
-        } else if (SeekTeacherActivity.getGrade(activity).equals("")) {
+        } else if (grade.equals("")) {
             subs = subjectList.subList(0, 7);
-            if (SeekTeacherActivity.getFilteredSubject(activity) != null &&
-                    (SeekTeacherActivity.getFilteredSubject(activity).equals("")
-                            || SeekTeacherActivity.getFilteredSubject(activity).equals(""))) {
+            if (isAnyOf(subject, "", "")) {
                 SeekTeacherActivity.setFilteredSubject(activity, null);
             }
-        } else if (SeekTeacherActivity.getGrade(activity).equals("")) {
+        } else if (grade.equals("")) {
             subs = subjectList.subList(0, 3);
-            if (SeekTeacherActivity.getFilteredSubject(activity) != null && (
-                    !SeekTeacherActivity.getFilteredSubject(activity).equals("")
-                            && !SeekTeacherActivity.getFilteredSubject(activity).equals("")
-                            && !SeekTeacherActivity.getFilteredSubject(activity).equals("")
-            )) {
+            if (subject != null && !isAnyOf(subject, "", "", "")) {
                 SeekTeacherActivity.setFilteredSubject(activity, null);
             }
         }
@@ -55,4 +50,17 @@
             SeekTeacherActivity.getSubjectAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    // 判断科目是否为给定名称之一，科目为空时返回 false
+    private static boolean isAnyOf(String subject, String... names) {
+        if (subject == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (subject.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
